The crop box misbehaves at its edges. A drag can run into the empty margins around the fitted image, or outside the view. The box drawn there then differs from the region the crop gets.

A very thin box can round to zero bitmap pixels. It then comes back as an empty rect instead of no crop, and an empty rect is not a usable crop.

A drag taken away mid-gesture leaves a half-drawn box and loses the earlier one. Resizing the view leaves the box over a different part of the image.

The box the user sees should always be exactly what gets cropped.

Today the view records the raw touch coordinates. On ACTION_DOWN it stores startX and startY and sets the box to a point. On ACTION_MOVE and ACTION_UP it sets the box to the min/max rectangle between the start and the current point. Nothing bounds those coordinates. With FIT_CENTER, a bitmap whose aspect differs from the view's leaves empty bands beside or above the image. A finger can also keep moving beyond the view while the gesture lasts, and the coordinates then go negative or past the width. The box is drawn wherever the finger went. getCropRect maps the box back through the inverse image matrix and then intersects it with the bitmap, so the returned crop is only the part that overlaps the image. The outline on screen and the crop disagree.

Take a 1000×1600 view showing a 1000×1000 bitmap at scale 1. The image sits between y 300 and 1300. A drag from (100,100) to (400,500) draws a box from y 100 to 500 today. getCropRect maps that to y −200..200 and clips it to 0..200, so the user sees a box twice as tall as the crop.

I clamp each touch point to the image's shown bounds before it is used. Those bounds come from the drawable's intrinsic rectangle mapped through getImageMatrix and offset by the padding. That is the same transform getCropRect undoes. With the clamp, the same drag draws a box from y 300 to 500 and crops 0..200, so both agree.

A drag entirely inside a margin clamps both corners to the same edge. The box is then empty, so onDraw skips it and getCropRect returns null, as for a tap. I put the bounds computation in a small helper. It declines when there is no drawable or its intrinsic size is not positive, and then the coordinates stay unclamped as today. I considered clipping only the drawn box and leaving the stored one raw. But then the stored box and the drawn box would be two different things, and clamping the input keeps one source of truth.

The second gap is in getCropRect's last line. Rect.intersect only checks that the two rectangles overlap. It returns true for a rect whose left equals its right, as long as that edge lies inside the bitmap. Take a 100×100 bitmap shown at scale 10. A box from view x 52 to 54 and y 100 to 300 maps to x 5.2..5.4 and y 10..30. After rounding, the rect is (5,10,5,30). It intersects the bitmap, so today the caller gets a zero-width rect. CropImageFragment hands whatever comes back straight to the view model as the crop, and a zero-size crop is probably unusable downstream. So I also require the rect not to be empty, and that example now yields null. The javadoc's list of null cases gains this one.

In the same method, the scale factors divide by the drawable's intrinsic width and height. A drawable without an intrinsic size reports −1, which would give negative or infinite factors. I add the positive-size condition to the early return, matching the helper's rule.

Third, ACTION_CANCEL currently falls to the default branch and goes to super.onTouchEvent. That leaves the box as the last move left it. A cancel happens when a parent takes the gesture, for example a scrolling container. The box then shows a choice the user never finished, and the box they had before is already overwritten by the new ACTION_DOWN. I keep a copy of the box taken at ACTION_DOWN and put it back on cancel, then invalidate and return true like the other handled actions. setImageBitmap already clears the box, so it clears the copy too, or a cancel after a new image could bring back a box from the old one.

Fourth, the box is in view coordinates. When the view is resized, for example on rotation or when the layout around it changes, ImageView recomputes the image matrix. The stored box then covers a different region of the bitmap than the one the user outlined. Mapping the box into the new layout would need the old matrix. It is also not clear the recomputed matrix is in place by the time onSizeChanged runs, so that is fragile. I clear the box and its copy in onSizeChanged instead. The first layout goes from zero size with an empty box, so nothing visible changes there.

Callers keep the same public surface: the constructor, setImageBitmap and getCropRect with the same signature. getCropRect now returns null in two more cases, a sub-pixel box and a drawable with no intrinsic size. Both previously produced an empty or nonsensical rect. Tests should pin these down:
- a drag that starts in the letterbox margin yields a box starting at the image edge, and the crop starts at row 0;
- a drag wholly in the margin yields null;
- a box narrower than one bitmap pixel after rounding yields null rather than an empty Rect;
- DOWN, MOVE then CANCEL restores the earlier box, so getCropRect returns what it returned before the gesture;
- a size change clears the box.

@@ -18,6 +18,10 @@
 public final class CropBoxView extends ImageView {
     /** The box in view coordinates; empty until the user drags one out. */
     private final RectF box = new RectF();
+    /** The box as it stood before the current drag, put back if the drag is cancelled. */
+    private final RectF previousBox = new RectF();
+    /** Scratch for the image's shown bounds in view coordinates. */
+    private final RectF imageBounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startX;
     private float startY;
@@ -35,15 +39,31 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         box.setEmpty();
+        previousBox.setEmpty();
         super.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The box is in view coordinates; once the view is resized the image is laid out anew and the
+        // box no longer covers what the user chose.
+        box.setEmpty();
+        previousBox.setEmpty();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (getImageBounds(imageBounds)) {
+            // Keep the corners on the shown image, not in the margins around it or outside the view.
+            x = Math.max(imageBounds.left, Math.min(x, imageBounds.right));
+            y = Math.max(imageBounds.top, Math.min(y, imageBounds.bottom));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                previousBox.set(box);
                 startX = x;
                 startY = y;
                 box.set(x, y, x, y);
@@ -51,6 +71,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 box.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (e.g. by a scrolling parent); the half-drawn box is not a choice.
+                box.set(previousBox);
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -68,13 +92,29 @@
     }
 
     /**
+     * Sets out to the image's shown bounds in view coordinates (the drawable's size through the image
+     * matrix, moved by the padding); false with no drawable or one without a size.
+     */
+    private boolean getImageBounds(RectF out) {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        getImageMatrix().mapRect(out);
+        out.offset(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /**
      * The box in the bitmap's pixels (the view's point less its padding, through the inverse of the
      * image matrix, scaled from the drawable's size to the bitmap's), within the bitmap; null with
-     * no box or no image.
+     * no box or no image, and when the box rounds to no whole pixel of the bitmap across or down.
      */
     public Rect getCropRect() {
         Matrix inverse = new Matrix();
-        if (box.isEmpty() || bitmap == null || getDrawable() == null || !getImageMatrix().invert(inverse)) {
+        if (box.isEmpty() || bitmap == null || getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+                || getDrawable().getIntrinsicHeight() <= 0 || !getImageMatrix().invert(inverse)) {
             return null;
         }
         RectF mapped = new RectF(box);
@@ -84,6 +124,7 @@
         float sy = bitmap.getHeight() / (float) getDrawable().getIntrinsicHeight();
         Rect rect = new Rect(Math.round(mapped.left * sx), Math.round(mapped.top * sy),
                 Math.round(mapped.right * sx), Math.round(mapped.bottom * sy));
-        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? rect : null;
+        // Rect.intersect accepts a rect that rounded to no width or height; such a crop is no crop.
+        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !rect.isEmpty() ? rect : null;
     }
 }
